The watch history tests only check deletes that go through. The guest case ends with the synced entry marked for deletion, the other entry's row gone and the empty-state layout visible. Nothing checks what happens when the user asks to delete everything and then backs out of the confirm dialog. A screen that deleted too early would go unnoticed, and the user would lose history they had chosen to keep. Please cover backing out as a guest: the dialog closes, both stored entries stay as they were, and the screen still lists them.

The guest test finishes on three facts: m1 is still stored with hasDelete equal to "1", the query for m2 returns null, and noData_layout is visible. Those are the results of a delete that went ahead. The opening comment of the file describes the tests in the same terms, as entries being selected and deleted. The confirm dialog exists so that the user can change their mind, and these checks on the end state say nothing about that choice.

The gap matters because an end state cannot show when the work was done. Suppose the screen marked m1 and dropped m2 as soon as delete was tapped, and only then put up the dialog. After confirmation, m1 would read "1" and m2 would be null, so the guest assertions would still hold. The dialog would have become decoration, and backing out would cost the user their history. Only a case that stops short of confirming can tell the two behaviours apart.

I want this as a guest case and not as an extension of the signed-in one. For a guest, the outcome sits in the local HistoryDatabase and can be read directly after the main looper has been idled. With a server, proving that nothing was deleted is harder: a check that the list is still complete could pass before a mistaken request had landed. I also prefer a separate test to backing out and then confirming inside the existing one. I would have to assume what the selection looks like once the dialog closes, and these lines do not settle that.

The same two entries are the right seeds, because confirmation treats them differently. m1 is the synced one and keeps its row with a mark, while m2 loses its row. Backing out has to prevent both effects, so one kind of entry alone would leave half of the behaviour open. For m1 I read hasDelete before the delete is requested and compare it with the value afterwards. That avoids fixing a particular unmarked value in the assertion; what counts is that backing out does not change it.

With a screen that honours the dialog, m1 has the same hasDelete before and after, m2 is still found, and today's group reads "title m2", "title m1" in that order. With the screen that deletes too early, m1's mark changes to "1" and the comparison fails. If only the unsynced row were dropped early, m1 would pass and the non-null check on m2 would fail. Each assertion therefore catches a different mistake, and the names cover a screen that hides entries it has not deleted.

To back out, I call cancel on the AlertDialog itself. I could look up a cancel button in the dialog's layout, but that would mean relying on an id I have not confirmed. Cancelling is a standard dialog operation and never touches the OK button. The limit is that it does not exercise a cancel button's own click handler, so that would need its own check if it does more than close the dialog. I assert that the dialog is showing before the call and not showing after it, so the case cannot pass merely because no dialog was open.

Idling the looper between cancelling and reading matters too. Work posted by the screen in response to the cancel gets its turn before the database and the grid are read, so a delete posted to the main looper would be caught. A delete run on a background thread could still slip past, though the existing guest test relies on a single idle as well, so local deletes probably finish on the main looper.

Little else has to change. The two extra assertions need their static imports. The comment on the HisNum extra speaks of a single guest test seeded with 2 entries, and there will be two such tests, so its wording becomes plural. The opening comment describes the tests one by one and should mention this one too. The existing assertions stay exactly as they are, since they pin the confirmed path and this case complements them.

@@ -3,13 +3,16 @@
  * the screen and polls conditions while running the main looper. The first test adds three
  * bookmarks for a user on the server through MemService. It then reads back the three day groups,
  * selects and deletes entries, and checks both the server list and the screen. The second test
- * seeds the local HistoryDatabase as a guest instead. The helpers turn grids and the server's
+ * seeds the local HistoryDatabase as a guest instead. The third seeds the same two entries and
+ * backs out of the confirm dialog, so nothing may be deleted. The helpers turn grids and the server's
  * bookmark list into lists of strings, so each step can wait until an asynchronous load or delete
  * has landed.
  */
 package com.huawei.videocloud.ui.mine.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +85,7 @@
         assertTrue(MemService.getInstance().addBookMark(
                 new AddBMRequest(new UserBookmark[] {today, yesterday, earlier})).isSuccess());
 
-        // The HisNum extra is set to the number of entries seeded: 3 here, 2 in the guest test.
+        // The HisNum extra is set to the number of entries seeded: 3 here, 2 in the guest tests.
         final MyHistoryActivity activity = MyTabTestEnv.open(MyHistoryActivity.class,
                 new Intent().putExtra("HisNum", 3));
         // The grid fills asynchronously, so this polls until today's group holds exactly one name;
@@ -165,6 +168,37 @@
         assertEquals("the synced entry waits for its delete to be sent", "1", db.queryHistoryByVodId("m1").hasDelete);
         assertNull(db.queryHistoryByVodId("m2"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() throws Exception {
+        // The same guest entries as above, because OK treats them differently: it marks m1 and
+        // removes m2. Backing out must do neither.
+        MyTabTestEnv.start(null);
+        MyTabTestEnv.putHistory("m1", MyTabTestEnv.daysAgo(0), "1", "0");
+        MyTabTestEnv.putHistory("m2", MyTabTestEnv.daysAgo(0), "0", "0");
+
+        MyHistoryActivity activity = MyTabTestEnv.open(MyHistoryActivity.class, new Intent().putExtra("HisNum", 2));
+        awaitNames(activity, R.id.history_gridView, "title m2", "title m1");
+        // Read before the delete is asked for, so that a mark set too early shows as a difference.
+        HistoryDatabase db = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication());
+        String markBefore = db.queryHistoryByVodId("m1").hasDelete;
+
+        activity.findViewById(R.id.common_title_end_tv).performClick();
+        activity.findViewById(R.id.col_select_all).performClick();
+        activity.findViewById(R.id.col_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog itself is cancelled; its OK button is never touched.
+        confirm.cancel();
+        // Anything the screen posts in response runs before the database and the grid are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals("an unconfirmed delete must not change the mark", markBefore,
+                db.queryHistoryByVodId("m1").hasDelete);
+        assertNotNull("an unconfirmed delete must not remove the row", db.queryHistoryByVodId("m2"));
+        assertEquals(Arrays.asList("title m2", "title m1"), names(activity, R.id.history_gridView));
     }
 
     /**
